The preferences store handles single strings, booleans, ints, longs and byte arrays, but there is no way to keep a list of values under one key. A list of cities or of numbers has to be packed and unpacked by hand, and a careless separator breaks as soon as an element contains it. The store should also keep string arrays and int arrays under a single key. They should round-trip exactly, including an empty array, empty elements and non-ASCII text. Passing a null array should clear the key. Existing keys and formats must stay untouched.

The class keeps everything as a string in a private SharedPreferences file. Each type has a put and get pair that turns the value into text and back. Booleans become "TRUE" or "FALSE", and ints and longs go through String.valueOf and come back through parseInt or parseLong, keeping the caller's default on failure. Byte arrays go through QuotedPrintableCodec with the ENCODING charset. Writes are queued on the single editor and only land on commit. What is missing is any collection type. A caller that wants several values under one key has to build its own string and parse it again. Nothing in the class helps them pick a separator that cannot appear inside an element.

For string arrays the class already has the tool that makes a safe separator possible: the quoted-printable codec. In its default, non-strict form it passes printable ASCII except '=' through unchanged, along with space and tab. Everything else, including line feed and carriage return, comes out as an "=XX" escape. So an encoded element never holds a raw line feed, and "\n" can sit between elements without any risk of clashing with element contents. Encoding each element with the same codec and charset that putBytes uses also keeps the two formats alike. A reader of the raw preferences file sees the same kind of text in both places.

A bare join of encoded elements is still ambiguous at the edges. An empty array and an array holding one empty string would both come out as empty text. I put the element count in front, so the stored text is the count followed by one line per element. The empty array is then "0". An array with a single empty string is "1" followed by a line feed and nothing, which split with a limit of -1 turns into two parts, "1" and "". The count also gives a cheap integrity check on read: if the number of parts after the first does not equal the count, the text was not written by this method or was damaged.

As a worked example, storing "a" and "b=c" produces "2\na\nb=3Dc", because '=' is the one printable character the codec must escape. Reading that back splits into "2", "a" and "b=3Dc". The count matches and decoding gives back "a" and "b=c". A non-ASCII element such as "é" is turned into its UTF-8 bytes and stored as "=C3=A9". Today neither of these can be stored as a list at all. The nearest a caller can get is setString with a hand-joined string, and a naive comma join of "b=c" and "x,y" would already split wrongly on read.

For failures on read I follow getBytes rather than inventing a new rule. A missing key returns def, because getString gives null. Text that does not parse as a count, whose count disagrees with its lines, or whose elements fail to decode returns null. That mirrors the byte array getter, which also returns null on a DecoderException and keeps def only for an absent key. Since string arrays are built from the same encoding, it would be odd for the two to disagree. The string conversions throw UnsupportedEncodingException for an unknown charset. I print it and return null there too. On the write side I print it and store nothing, exactly as putBytes does.

Int arrays need no encoding at all. String.valueOf of an int only produces digits and a leading minus sign, so a comma can never appear inside an element. Joining with a comma gives compact, readable text, for example 1, -2 and 3 become "1,-2,3". An empty int array becomes empty text, and on read I check for empty text first, because split would otherwise return one empty part that fails to parse. For a bad element I follow getInt rather than getBytes: any part that does not parse, such as an empty part from "1,,2" or a trailing comma kept by the -1 limit, leaves def. Splitting with -1 matters here. Without it a trailing empty part would be dropped silently and "1,2," would read as two elements instead of failing.

One side effect of the int format is that a single value written by putInt, say "12", reads back from getIntArray as an array holding 12. That is harmless and arguably convenient if a key is ever widened from one value to a list. Going the other way, getInt on "1,2" keeps its default, since parseInt rejects the comma. Neither existing getter changes behaviour.

Null needs a decision for both arrays. For a null array the natural meaning is "no list", and the getter already expresses that by returning def when the key is absent. So putting null queues a removal of the key on the shared editor. Like every other write, that removal only takes effect at commit, which keeps the deferred-write contract described in the header intact. A null element inside a string array has no representation in the format. Rather than throwing midway through building the text, I store it as an empty string and document that it reads back as "".

I considered making the string array format reuse the int approach with a different separator, but any printable separator can occur in user text. Escaping it by hand would duplicate what the codec already does. I also considered storing each element under derived keys such as the key plus an index. That spreads one logical value over many keys, and clear would be the only clean way to shrink such a list. It would also make removal of a single list awkward with this editor, so one key per array is simpler and atomic on commit.

Parsing the count is done with Integer.parseInt on the first part. A negative count such as "-1" cannot match any part count, since the part count after the first is never below zero, so it falls into the null branch. Empty text fails parseInt and also gives null. Decoding an element takes the part's bytes in ENCODING. Encoded text is plain ASCII, so the charset only matters for the final conversion of the decoded bytes back to a String.

Nothing else in the class needs to change behaviour. The new methods use the existing putString and getString helpers, the same editor, the same ENCODING constant and the same codec class. No new import is needed because DecoderException and UnsupportedEncodingException are already imported. The two separators become private constants next to the existing ones, each with a comment explaining why it is safe. The header comment describing the stored forms has to mention the two new forms, or it would no longer describe everything the class writes.

Existing keys keep exactly the text they have today, since none of the old put methods or getters is touched. Any preference file already on a device reads the same way as before. The new formats only appear under keys that callers choose to write with the new methods.

A test should pin down the round trips and the edges. A string array with "a", "b=c", an empty element and "é" should come back equal. The stored text for "a" and "b=c" should be exactly "2\na\nb=3Dc". An empty string array should store "0" and read back as length zero, while an array with one empty string should read back as length one. A null element should read back as "". A missing key should return def for both types.

For the failure paths, text "3\na" should give null for strings, and text "1,x" or "1,2," should give def for ints. Putting null and committing should make a later get return def. The deferred behaviour is worth one check too: before commit, a put must not be visible through the getter of a fresh instance on the same file name.

@@ -1,7 +1,9 @@
 /*
  * Stores typed values in an Android SharedPreferences file opened in private mode, keeping every
  * value as a string. Booleans become "TRUE" or "FALSE", numbers go through String.valueOf, and
- * byte arrays become quoted-printable text. All writes go through one editor created in the
+ * byte arrays become quoted-printable text. String arrays keep their element count and each
+ * element quoted-printable encoded on its own line, and int arrays become comma separated
+ * numbers. All writes go through one editor created in the
  * constructor and reach storage only when commit is called, while reads go straight to the
  * preferences object. The getters return the caller's default when a key is missing.
  */
@@ -29,6 +31,15 @@
      */
     private static final String TRUE_VALUE = "TRUE";
     private static final String TAG = "QK_Xtime";
+    /**
+     * Separates the count and elements of a stored string array. Quoted-printable text never
+     * holds a raw line feed, so it cannot clash with element contents.
+     */
+    private static final String ARRAY_SEPARATOR = "\n";
+    /**
+     * Separates the elements of a stored int array; an int never prints a comma.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
 
     private SharedPreferences prefs = null;
     /**
@@ -63,6 +74,31 @@
         try {
             v = new QuotedPrintableCodec(ENCODING).encode(v);
             putString(p, new String(v, ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a string array as its element count followed by each element quoted-printable
+     * encoded, one per line, so "a" and "b=c" become "2\na\nb=3Dc". A null array queues removal
+     * of the key and a null element is stored as an empty string. If the charset is unsupported
+     * the exception is printed and nothing is stored.
+     */
+    public void putStringArray(String p, String[] v) {
+        if (v == null) {
+            editor.remove(p);
+            return;
+        }
+        try {
+            QuotedPrintableCodec codec = new QuotedPrintableCodec(ENCODING);
+            StringBuilder sb = new StringBuilder(String.valueOf(v.length));
+            for (String item : v) {
+                byte[] data = (item == null ? "" : item).getBytes(ENCODING);
+                sb.append(ARRAY_SEPARATOR);
+                sb.append(new String(codec.encode(data), ENCODING));
+            }
+            putString(p, sb.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -92,6 +128,42 @@
         return result;
     }
 
+    /**
+     * Reads an array stored by putStringArray. A missing key returns def; text whose count does
+     * not match its elements, or that fails to decode, returns null, as getBytes does.
+     */
+    public String[] getStringArray(String p, String[] def) {
+        String str = getString(p);
+        if (str == null) {
+            return def;
+        }
+        String[] parts = str.split(ARRAY_SEPARATOR, -1);
+        int count;
+        try {
+            count = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count != parts.length - 1) {
+            return null;
+        }
+        String[] result = new String[count];
+        try {
+            QuotedPrintableCodec codec = new QuotedPrintableCodec(ENCODING);
+            for (int i = 0; i < count; i++) {
+                byte[] data = codec.decode(parts[i + 1].getBytes(ENCODING));
+                result[i] = new String(data, ENCODING);
+            }
+        } catch (DecoderException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
     public boolean getBoolean(String p, boolean def) {
         String str = getString(p);
         boolean result = def;
@@ -127,6 +199,49 @@
         putString(p, String.valueOf(v));
     }
 
+    /**
+     * Stores an int array as its elements joined by commas, for example "1,-2,3". An empty array
+     * is stored as empty text and a null array queues removal of the key.
+     */
+    public void putIntArray(String p, int[] v) {
+        if (v == null) {
+            editor.remove(p);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length; i++) {
+            if (i > 0) {
+                sb.append(NUMBER_SEPARATOR);
+            }
+            sb.append(v[i]);
+        }
+        putString(p, sb.toString());
+    }
+
+    /**
+     * Reads an array stored by putIntArray. Like getInt, a missing key or any element that does
+     * not parse as an int, such as the empty part in "1,,2", leaves def.
+     */
+    public int[] getIntArray(String p, int[] def) {
+        String str = getString(p);
+        if (str == null) {
+            return def;
+        }
+        if (str.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = str.split(NUMBER_SEPARATOR, -1);
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return result;
+    }
+
     public long getLong(String p, long def) {
         String str = getString(p);
         long result = def;
